When an OkHttp interceptor logs a battles request, this API offers no way to tell which API method sent it, so log lines can only be matched by URL. Provide a short log description with the method name and path values, omitting query and form values.

The interface only declares requests. `getStreakDefinitions`, for example, is a `@GET` on `/battles/streaks/definitions` that returns a `Single`, and nothing beside it helps a logger. Code that sees the outgoing `Request` has a verb and a URL, and has to work backwards to the Kotlin method. That gets harder when ids are substituted into the path, because two calls to the same method then have different URLs. Retrofit already attaches an `Invocation` tag to each request it builds, holding the Java method and its arguments, so the information exists and only needs to be read.

I want an extension on `Request` next to the interface, not a member of it. Retrofit implements the interface through a proxy, and a Kotlin member with a body can still reach that proxy as a method without an HTTP annotation, which Retrofit rejects. I also rule out an extra header or parameter, since that would change either what the server receives or the signatures that `TmgBattlesRepository` and `TmgGiftsRepository` call. The extension reads the tag, checks that the declaring class is `TmgBattlesApi`, and pairs each argument with its parameter annotations, keeping only those marked `@Path`. Query and form values stay out because they can hold free text such as a search term, whereas path values are already part of the URL.

For a request from `getStreakDefinitions`, a logger today has just GET and the URL; the new function returns `getStreakDefinitions`. `TmgBattlesRepository` calls `acceptRematch(battleId)`, and provided that parameter is declared as `@Path("battleId")`, the value `b7` gives `acceptRematch battleId=b7`. A request without an `Invocation` tag, or one from another Retrofit interface, gives null, so an interceptor on a shared client can fall back to its usual output. Path values appear as they were passed, before any URL encoding.

Nothing calls the function yet, so existing log output stays the same until an interceptor uses it. It needs a Retrofit version that provides `Invocation`, which still has to be checked against the build. A test can build a `Request` tagged with `Invocation.of` and pin down four cases: a method without arguments, one with path values, one whose query or form values must not appear, and the null result for an untagged or foreign request.

@@ -23,6 +23,8 @@
 import io.wondrous.sns.api.tmg.battles.response.TmgChallengerStreamClientResponse
 import io.wondrous.sns.api.tmg.economy.model.LiveGift
 import io.wondrous.sns.api.tmg.economy.response.ListGiftsResponse
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -209,3 +211,19 @@
     @GET("/battles/streaks/definitions")
     fun getStreakDefinitions(): Single<TmgBattleStreakDefinitionsResponse>
 }
+
+/**
+ * Describes a battles request for log output as the API method name followed by its path values,
+ * for example "skipBattle battleId=42". Query and form values are left out. The result is null
+ * when the request was not made through [TmgBattlesApi].
+ */
+fun Request.describeBattlesCall(): String? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    val method = invocation.method()
+    if (method.declaringClass != TmgBattlesApi::class.java) return null
+
+    val pathValues = method.parameterAnnotations.zip(invocation.arguments()) { annotations, value ->
+        annotations.filterIsInstance<Path>().firstOrNull()?.let { path -> " ${path.value}=$value" }
+    }
+    return method.name + pathValues.filterNotNull().joinToString("")
+}
